When the user taps an app store in the store picker, the caller is only told that some store was chosen. It never learns which one. A screen that opens the picker, such as the rating prompt, therefore cannot record or react to the user's actual pick, for example to remember a preferred store or to report which store the user went to. Callers should be able to learn the chosen store and its position in the list they supplied. Existing callers that only want the plain "a store was chosen" signal must keep working unchanged.

Today the item click handler does three things in a fixed order. If `chooseStoreListener` is set, it calls `chooseStore()`, which takes no arguments. It then looks up `stores.get(position)` and passes its `getStore()` value to `AppShopUtil.launchAppDetail`. Finally it dismisses the dialog. The store object is in hand at that moment, but it is used only for the launch and then dropped. A caller that built the dialog from a list of `HttpStoreBean` gets a bare notification and has no way to tell which entry was tapped.

The obvious fix would be to change `onChooseStoreListener.chooseStore()` so it takes the store. That interface is public, though, and the rating dialog already implements it as an anonymous class with a no-argument `chooseStore()`. Changing the signature would break that caller. A default method on the interface is also risky on Android without knowing the project's language level. So I add a second, separate callback interface, `onStoreChosenListener`, with `onStoreChosen(HttpStoreBean store, int position)`, plus its own setter. The old interface, its setter and its timing stay exactly as they are. A caller can register either listener or both.

I pass both the bean and the position. The bean is what most callers want, since it carries whatever `getStore()` returns along with anything else `HttpStoreBean` holds. The position is cheap to pass and helps a caller that keeps a parallel structure keyed by index into the same list it handed in. The existing comment already notes that `position` indexes the same list the adapter was given, so the index given to the listener means the same thing in the caller's list.

Ordering needs care, because the file documents it. The header comment says a tap notifies the listener, launches the store and closes the dialog, in that order, and the inline comment says the listener is told before the launch and before the dialog closes. I keep the plain listener first and unchanged. The store lookup stays after it, as it is today, so nothing about the existing listener's view of the world shifts. The new listener runs next, then the launch, then `dismiss()`. Both listeners therefore still fire while the dialog is showing and before the store app takes focus. I update the inline comment and the header comment so they describe two listeners rather than one.

I reuse the looked-up store for the launch instead of calling `stores.get(position)` a second time. That keeps a single lookup per tap and guarantees the launched store is the same object the listener was handed. If the new listener mutated the list, the launch still targets what was tapped. Today there is no second listener, so nothing existing is affected by that choice.

For edge cases, the setter accepts null, and the handler checks for null exactly as it does for the old listener, so passing null unregisters it. If a caller sets neither listener, the tap behaves exactly as before: launch, then dismiss. The new listener is invoked before `dismiss()`, so it runs before `unbinder.unbind()` clears the bound views. A listener that touches the dialog's views is still safe at that point.

As an example, take a list of three stores and a tap on the second cell. Position is 1. Today the rating dialog's `chooseStore()` runs, `launchAppDetail` receives `stores.get(1).getStore()`, and the dialog closes. With the new lines and only the old listener set, the same three steps happen in the same order. With both listeners set, `chooseStore()` runs first, then `onStoreChosen(stores.get(1), 1)`, then `launchAppDetail(stores.get(1).getStore())`, then the dismiss.

A test should pin down a few things. The new listener must receive the same `HttpStoreBean` instance as the list entry at the tapped position, along with that position. It must be called after `chooseStore()` when both are set. Neither callback should fire more than once per tap. Finally, a dialog with no listeners must still launch and dismiss. Nothing else in the file needs to change. The constructor, adapter setup and `dismiss()` override are untouched, and the rating dialog compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick one app store from a three-column grid and opens the chosen store's detail
  * page through AppShopUtil.launchAppDetail. The constructor binds the RecyclerView, fills it from
  * the supplied store list and installs an item click handler. A tap notifies the optional
- * listener, launches the store and closes the dialog, in that order.
+ * onChooseStoreListener, then the optional onStoreChosenListener with the tapped store and its
+ * position, launches the store and closes the dialog, in that order.
  */
 package com.dallatec.comic.dialog;
 
@@ -33,6 +34,7 @@
     Context context;
     List<HttpStoreBean> stores;
     private onChooseStoreListener chooseStoreListener;
+    private onStoreChosenListener storeChosenListener;
 
     public ChooseAppsStoreDialog(@NonNull Context context, List<HttpStoreBean> stores) {
         super(context, R.style.normal_dialog_style);
@@ -54,13 +56,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (chooseStoreListener != null) {
-                    // The listener is told before the store is launched and before the dialog
-                    // closes.
+                    // Both listeners are told before the store is launched and before the dialog
+                    // closes; this one first, then the one that receives the chosen store.
                     chooseStoreListener.chooseStore();
                 }
                 // position indexes the same list the adapter was given, so it maps to the tapped
                 // store.
-                AppShopUtil.launchAppDetail(stores.get(position).getStore());
+                HttpStoreBean store = stores.get(position);
+                if (storeChosenListener != null) {
+                    storeChosenListener.onStoreChosen(store, position);
+                }
+                AppShopUtil.launchAppDetail(store.getStore());
                 ChooseAppsStoreDialog.this.dismiss();
             }
         });
@@ -78,7 +84,23 @@
         this.chooseStoreListener = chooseStoreListener;
     }
 
+    /**
+     * Registers a listener that learns which store was tapped. It is called after the
+     * onChooseStoreListener and before the store is launched; null removes it.
+     */
+    public void setStoreChosenListener(onStoreChosenListener storeChosenListener) {
+        this.storeChosenListener = storeChosenListener;
+    }
+
     public interface onChooseStoreListener {
         void chooseStore();
     }
+
+    public interface onStoreChosenListener {
+        /**
+         * @param store    the entry from the list the dialog was built with
+         * @param position its index in that list
+         */
+        void onStoreChosen(HttpStoreBean store, int position);
+    }
 }
